The error pane's alert is not tied to the fragment's lifecycle. It is shown with a bare builder call and never closed by the fragment, so it can outlive the activity window when the screen rotates or the activity is finished. After recreation it may pop up again with whatever the util context holds by then, or it may be lost before the user has read it. When the context has no error text, the alert shows only its title, even though the fragment has a default message. The alert should stay up, with the same message, across pauses and recreation until the user closes it, and then stay closed.

Today onResume guards the alert with fErrorShown. On the first resume it sets the flag, reads getUtil().getContext().getErrorText(), builds an AlertDialog.Builder with the stop icon, the "Error" title and that text, and calls show() on the builder. The fragment keeps no reference to the dialog it created, and nothing in the fragment ever dismisses it. The flag is a plain field, so it only lasts as long as the instance does.

That causes several problems, and they share one cause: the alert's life is not tied to the fragment's. A dialog shown this way belongs to the activity window that existed when onResume ran. If the activity is destroyed while the alert is up, as on a rotation, nothing closes the dialog first, and the platform reports a leaked window. If the fragment is then recreated as a new instance, which is probably what happens after a configuration change unless the base class retains it, fErrorShown starts out false again. The new instance reads the context's error text a second time, and that text may have changed or been cleared since. If the instance is retained instead, the flag survives but the old dialog is gone with its window, so the user never sees the message again. Neither outcome matches "show the error once until the user has seen it".

There is also a quieter defect. fErrorText is initialised to "Unspecified Error" but never read. When getErrorText() returns null or an empty string, setMessage gets that value and the alert shows only its title and icon. The field looks like it was meant as the fallback, so I want to use it as one.

Two examples make this concrete. Say the context reports "Timeout reading form" and the user rotates the device while the alert is open. Under the present lines the first activity's dialog is never dismissed and leaks. A recreated instance then shows a second alert with whatever the context now reports, possibly nothing at all. Under the new lines, onPause dismisses the dialog before the window goes away. The text and an unacknowledged flag are saved in the bundle, and the next onResume shows "Timeout reading form" again from the saved text. Second example: the context text is null. Today the alert has no message. With the change the message is "Unspecified Error".

The model I want is this. The alert is shown on every resume until the user closes it; the fragment closes it itself on every pause; and the message is captured once and then kept. So fErrorShown becomes fErrorAcknowledged, which is set only when the user dismisses the dialog, by the back key or a touch outside, since the builder adds no buttons and I keep it that way. A new fErrorDialog field holds the live dialog. A fErrorTextCaptured flag records that fErrorText now holds the real message, so later resumes never go back to the util context. Both fields are private, so renaming the flag affects no other class.

To tell the user's dismissal from the fragment's own, I build the dialog with create() and attach an OnDismissListener. The listener counts the dismissal only when fErrorDialog still points at that same dialog. onPause copies the reference, clears fErrorDialog, and only then calls dismiss. The dismissal callback is delivered after that, and by then fErrorDialog is null, or is a newer dialog if the fragment resumed quickly, so the fragment's own close is never taken as an acknowledgement. I considered resetting the flag inside onPause around the dismiss call. Because dismissal is delivered asynchronously, that would race, and the reference comparison avoids the race. onResume also returns early when fErrorDialog is non-null, so no second alert can stack on top of the first.

For recreation I save both facts in onSaveInstanceState: the acknowledged flag always, and the message only once it has been captured. I restore them in onCreate. A restored message also sets fErrorTextCaptured, so a rebuilt instance shows exactly what the user saw before. I considered saving only the flag and reading the context again, but that reproduces the drift I am trying to remove. The keys are new, carry a fragment-specific prefix, and nothing else reads them. For a retained instance onCreate is not called again. The fields simply persist, and the pause and resume handling alone re-shows the alert in the new window.

The fallback goes at the capture step. A context text that is null or only whitespace leaves fErrorText at its default. Anything else replaces the default. I trim only for the emptiness check, so the message itself is passed to setMessage unchanged.

The visible results stay the same otherwise: the stop icon, the "Error" title and the list row text are untouched, and the way the user closes the dialog does not change. What callers and users will notice is that the alert reappears after a pause or rotation until it is closed, that it no longer appears twice, and that a missing error text now reads "Unspecified Error". The header comment says the dialog shows "on first resume", and the comment on the old flag speaks of being shown at most once per instance. Both become false, so I rewrite them. The creation sites only construct the fragment with no arguments, and they are unaffected.

A test should pin down three things. With a null context text, the message equals "Unspecified Error". Pausing while the alert is open dismisses it without setting fErrorAcknowledged, and the next resume shows it again with the same text even if the context text has changed meanwhile. A state bundle saved after the user's dismissal restores a fragment that shows nothing on resume. It should also check that a bundle saved before the first resume carries no text key, so a restored instance still reads the context.

@@ -1,12 +1,15 @@
 /*
  * Pane shown in place of content that could not be rendered: a full-size ListView with one fixed
- * two-line warning row, plus an alert dialog with the util context's error text on first resume.
+ * two-line warning row, plus an alert dialog with the util context's error text (or a default when
+ * that is empty). The alert is closed on every pause and shown again on resume, across recreation
+ * too, until the user has closed it.
  * Both refresh methods do nothing, and the null definition title makes performRefreshOnResume skip
  * the status display.
  */
 package com.eldato.android.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,11 +27,22 @@
 
 public class ErrorViewFragment extends CvDialogFragment {
 
+	private static final String STATE_ERROR_TEXT = "errorViewFragment.errorText";
+	private static final String STATE_ERROR_ACKNOWLEDGED = "errorViewFragment.errorAcknowledged";
+
 	private String fErrorText = "Unspecified Error";
 	/**
-	 * Guards the alert so it is built and shown at most once for each instance.
+	 * Set once the user has closed the alert, so it is not shown again for this pane.
 	 */
-	private boolean fErrorShown;
+	private boolean fErrorAcknowledged;
+	/**
+	 * True once fErrorText holds the message taken from the util context, so later resumes keep it.
+	 */
+	private boolean fErrorTextCaptured;
+	/**
+	 * The alert while it is on screen; dismissed on pause so it never outlives its window.
+	 */
+	private AlertDialog fErrorDialog;
 
     @Override
     public String getDefTitle() {
@@ -37,6 +51,19 @@
 
     @Override
 	public void cvOnCreateOptionsMenu(Menu menu, boolean pAppActive) {
+	}
+
+	@Override
+	public void onCreate(Bundle pSavedInstanceState) {
+		super.onCreate(pSavedInstanceState);
+		if (pSavedInstanceState != null) {
+			fErrorAcknowledged = pSavedInstanceState.getBoolean(STATE_ERROR_ACKNOWLEDGED, false);
+			String wText = pSavedInstanceState.getString(STATE_ERROR_TEXT);
+			if (wText != null) {
+				fErrorText = wText;
+				fErrorTextCaptured = true;
+			}
+		}
 	}
 
 	@Override
@@ -61,17 +88,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The dialog is built and shown on the first resume only.
-		if (fErrorShown)
+		// The dialog is shown on every resume until the user has closed it.
+		if (fErrorAcknowledged || fErrorDialog != null)
 			return;
-		fErrorShown = true;
-		// The message comes from the util context's error text.
-		String wText = this.getUtil().getContext().getErrorText();
+		// The message comes from the util context's error text the first time; later resumes,
+		// including those after recreation, reuse the captured text.
+		if (!fErrorTextCaptured) {
+			String wText = this.getUtil().getContext().getErrorText();
+			if (wText != null && wText.trim().length() > 0)
+				fErrorText = wText;
+			fErrorTextCaptured = true;
+		}
 		android.app.AlertDialog.Builder wAB = new android.app.AlertDialog.Builder(getActivity())
 			.setIcon(R.drawable.ic_menu_stop)
 			.setTitle("Error")
-			.setMessage(wText);
-		wAB.show();
+			.setMessage(fErrorText);
+		final AlertDialog wDialog = wAB.create();
+		wDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface pDialog) {
+				// A dismissal from onPause clears fErrorDialog first and does not count.
+				if (fErrorDialog == wDialog) {
+					fErrorAcknowledged = true;
+					fErrorDialog = null;
+				}
+			}
+		});
+		fErrorDialog = wDialog;
+		wDialog.show();
+	}
+
+	@Override
+	public void onPause() {
+		// The alert belongs to the activity's window, so it is closed before that window can go
+		// away; it is shown again on the next resume if the user had not closed it.
+		if (fErrorDialog != null) {
+			AlertDialog wDialog = fErrorDialog;
+			fErrorDialog = null;
+			wDialog.dismiss();
+		}
+		super.onPause();
 	}
 
     @Override
@@ -83,6 +139,14 @@
     public void refreshUi(String modelHandle) throws Exception {
         // Not used
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBoolean(STATE_ERROR_ACKNOWLEDGED, fErrorAcknowledged);
+		if (fErrorTextCaptured)
+			pOutState.putString(STATE_ERROR_TEXT, fErrorText);
+	}
 
     private void initPanel() {
         // Holds one row; SimpleAdapter maps its "line1" and "line2" keys to cText1 and cText2 in
